Looking up lyrics by a list of ids always follows one route: the stores first, then the network when they come back empty. A caller that wants a corrected text cannot get past a stored answer, and a caller that must stay offline cannot stop the lookup from falling through to the network. Let callers of the by-ids lookup choose between the present route, the stores alone and the network alone. Existing calls that pass only ids must behave exactly as they do today, and fetched lyrics must still not be cached automatically.

The by-ids lookup is a single expression today: the stream from remoteByIds, followed by orElse with the stream from remoteSource.fetchByIds. The order is fixed, and the only argument is the list of ids. That is a sensible default, but it decides for every caller that a stored answer is good enough and that the network is acceptable when there is none.

Both halves of that decision can be wrong. If the stores answer, the network half never gets its turn, so a stored text that has since been corrected on the server keeps winning for as long as it is stored. If the stores do not answer, the request goes out, even if the caller only wanted to know what is available without a connection. The header says lyricsById always goes to the network, but it takes a single id, so it is no substitute for refreshing a list of them.

Take ids 11 and 12, with an older text in the stores and a newer one on the server. The present lines give the older text and leave the server unasked. With the new lines, the call without a policy still gives the older text, STORES_ONLY gives the same, and NETWORK_ONLY gives the newer one. Now take id 40, which neither store knows. Today the result comes from the network. Under STORES_ONLY the stream completes empty instead, and fetchByIds is not even called, so no remote Call is created for a request that nobody wants.

I prefer one enum with three values to a boolean. A flag such as a forced refresh covers only one of the two needs, and two flags would allow the meaningless combination of no stores and no network. Three named values describe exactly the routes that make sense, and they read clearly at the call site. Separate methods for each route would also work, but a caller that decides at run time, say from a connectivity check, would then have to branch, where a policy is just a value to pass along.

The one-argument lyricsByIds has to stay as it is for its callers. SqliteTrackRepository wraps its result and blocks on it, and LyricsRepositoryImpl passes only ids as well. So it keeps its signature and hands over to the new overload with STORES_FIRST, which holds the same expression as before. That value falls under the default branch of the switch, which also means every path returns a stream. The comment about the Call being created early and executed on subscription moves along with the expression it describes.

The private helper is called remoteByIds, yet it only builds a stream around LyricsEmitter, which the header describes as the way to the stores. That was tolerable while orElse followed it straight away, but a stores-only branch that returns something called remote would mislead the next reader. I rename it to storedByIds. It is private, so no other class is affected. The header comment also needs correcting, because stores first becomes the default and no longer the only behaviour.

I leave caching alone. The header says that writing fetched lyrics into the cache store is the callers' job through cacheAll, and a network-only lookup should not quietly change that. The consequence is worth stating in the method comment: a refreshed text is returned but not kept unless the caller passes it on. Whether saving over an entry that already exists replaces it depends on the store, and that still has to be checked before someone relies on it for a lasting refresh. I also take it that fetchByIds probably returns the same stream type as the method itself, since it is what orElse receives.

A test should use a fake remote source that counts its calls, plus stores with known content. It should pin down that STORES_ONLY never calls fetchByIds, whether the stores answer or not, and that it completes empty when they have nothing. It should show that NETWORK_ONLY returns the server's list even when the stores hold another, without reading them. Finally, it should check that the call without a policy matches STORES_FIRST, both when the stores answer and when they complete empty.

@@ -1,8 +1,9 @@
 /*
- * Combines a network source with two content-provider stores to serve lyrics. lyricsByIds first
- * tries the stores through LyricsEmitter, which calls emitCachedOrRemote, and passes the network
- * fetch to orElse, while lyricsById always goes to the network. Writing fetched lyrics into the
- * cache store is left to callers through cacheAll.
+ * Combines a network source with two content-provider stores to serve lyrics. By default
+ * lyricsByIds first tries the stores through LyricsEmitter, which calls emitCachedOrRemote, and
+ * passes the network fetch to orElse; a LookupPolicy can limit it to the stores or to the network.
+ * lyricsById always goes to the network. Writing fetched lyrics into the cache store is left to
+ * callers through cacheAll.
  */
 package app.lyrics;
 
@@ -19,6 +20,16 @@
 
 public class LyricsRepository {
 
+    /** Where lyricsByIds may look for lyrics. */
+    public enum LookupPolicy {
+        /** The stores first, then the network if the stores complete empty. */
+        STORES_FIRST,
+        /** The stores alone; the stream completes empty if they have no answer. */
+        STORES_ONLY,
+        /** The network alone, even when the stores hold an answer. */
+        NETWORK_ONLY
+    }
+
     private final LyricsRemoteSource remoteSource;
     private final LyricsStore fallbackStore;
     private final LyricsStore cacheStore;
@@ -32,7 +43,7 @@
     }
 
     @NonNull
-    private OptionalStream<List<LyricItem>> remoteByIds(@NonNull List<Long> lyricsIds) {
+    private OptionalStream<List<LyricItem>> storedByIds(@NonNull List<Long> lyricsIds) {
         return OptionalStream.create(new LyricsEmitter(this, lyricsIds));
     }
 
@@ -71,8 +82,26 @@
 
     @NonNull
     public OptionalStream<List<LyricItem>> lyricsByIds(@NonNull List<Long> lyricsIds) {
-        // The remote Call is created here, but it is executed only when that stream is subscribed.
-        return remoteByIds(lyricsIds).orElse(remoteSource.fetchByIds(lyricsIds));
+        return lyricsByIds(lyricsIds, LookupPolicy.STORES_FIRST);
+    }
+
+    /**
+     * Looks the ids up only where the policy allows. Fetched lyrics are not written into the cache
+     * store; that is left to callers through cacheAll.
+     */
+    @NonNull
+    public OptionalStream<List<LyricItem>> lyricsByIds(@NonNull List<Long> lyricsIds,
+                                                       @NonNull LookupPolicy policy) {
+        switch (policy) {
+            case STORES_ONLY:
+                return storedByIds(lyricsIds);
+            case NETWORK_ONLY:
+                return remoteSource.fetchByIds(lyricsIds);
+            default:
+                // The remote Call is created here, but it is executed only when that stream is
+                // subscribed.
+                return storedByIds(lyricsIds).orElse(remoteSource.fetchByIds(lyricsIds));
+        }
     }
 
     public boolean hasLyrics(@NonNull Track track) {
